Search results do not show why an event matched when the hit is outside its title. The detail line shows the location whenever there is one, even if the keyword is only in the note. Location and note text is never highlighted, and a hit deep in a long note can be lost behind the opening words.

Highlight keywords in the location or note as in the title. When the title lacks a keyword, prefer the field that contains it, start the text shortly before the match, and fold its line breaks into spaces. Otherwise keep today's choice and text.

An event row has two text lines. The title goes through TextFormatter.parseHighlightTextByKeywords, so a keyword in the title stands out. The second line is built in detailStr from the time or all-day label, a separator, and either event.location or event.note, and that string is assigned to binding.summary.text without any highlighting. A user who searches for a word that occurs only in the location or note therefore gets a row in which nothing is marked.

The choice between the two fields makes this worse. The first branch tests only whether event.location is empty, and the note is considered only when it is. An event with both fields always shows its location, whatever the keywords are. If the hit is in the note, the row contains no trace of the searched word, and the result looks like a mistake.

Take an all-day event titled "Dentist" with the location "2F Main Street" and the note "Bring the insurance card and ask about parking near the station", searched with "parking". The present code shows the all-day label, the separator and "2F Main Street". With the new code, "parking" is missing from the title and from the location but is found in the note at index 39. The text then starts at index 29, and the row shows the label, the separator and "…ask about parking near the station", passed through the highlighter.

Now search for the same event with "dentist". The title contains that word when case is ignored, so no keyword is left for the second line to explain. The location is chosen as it is today, its text is returned untouched, and the row reads the same as before. I want this property because the location is usually the more useful detail, and it should give way only when the note answers a question that the title does not.

That is why the choice depends on the keywords missing from the title and not on all keywords. Suppose the search is "dentist parking". If I asked whether the location contains any keyword, a location such as "Dentist building" would win because of a word that the title already shows, and "parking" would stay unexplained. With only "parking" left to explain, the note wins.

The order between the fields stays the same wherever the keywords do not settle the matter. If the location is empty, the note is used. If both fields contain a missing keyword, or neither does, the location is used. Two missing keywords split between the location and the note also resolve to the location. That leaves one of them unshown, but showing both fields would change the shape of the row for every result of that kind, which goes further than this need.

An alternative is to append both fields whenever both are filled in. It is simpler, but it lengthens rows that need no explanation, and a long location could still push the note's match out of sight. Another is to pass the finished detailStr to the highlighter in a single call. That would mark digits in the time label whenever somebody searches for a number, although the time was not what matched. I therefore highlight only the location or note and join the pieces with TextUtils.concat, which keeps spans where string concatenation would drop them.

Choosing the right field is not enough if the match sits far into the text. The summary view probably truncates long text, so a note shown from its beginning could hide the very word that caused it to be picked. I start the text EXCERPT_LEAD_LENGTH characters before the first match, which is 10, and put an ellipsis in front. A match at index 10 or less needs no cut, and the text then keeps its beginning. The end of the text is left to the view, as it is now.

Notes can contain line breaks, and a break shortly before the match could push it onto a line that the row does not display. When there is a match, I replace each run of whitespace with a single space and measure the index in that flattened text. Text without a match is returned exactly as stored, so the flattening never reaches rows that have nothing to explain.

A few small inputs need care. An empty keyword would match every text at index 0, so findKeywordsMissingFrom ignores it. The keywords may still be null when a row is bound, and orEmpty covers that case; the highlighter then receives null, as it already may for the title. If the cut falls between the two halves of a surrogate pair, the start moves back by one character so that an emoji in a note is not broken. The start is at least 1 whenever the cut happens, so stepping back stays in range.

I compare without regard to case, because a search for "parking" should find "Parking" in a note. The highlighter's own case rule still has to be checked. If it turns out to be stricter, the right field and the right excerpt still appear, and only the colouring is missing. The same check should confirm that it leaves the text itself unchanged, since it now also receives notes.

No caller has to change. The search screen already passes its keywords through setKeyword and its results through add, and both keep their signatures. As with the title, the keywords are read while a row is being bound, so the second line always uses the same keywords as the title above it. The longest-first order from setKeyword matters only to the highlighter, because indexOfAny looks for the lowest index whatever the order of the collection.

The extra work per row is small. It consists of a few substring searches over the title, location and note and, when a keyword is missing from the title and there is a location or note to show, one whitespace replacement. The Regex is held in the companion object, so it is not compiled again for every row. I keep the steps in small private functions because onBindViewHolder already handles the marker, the time label and the click listener, and the choice and the cut are easier to read separately.

A test should bind rows and pin down which field is shown. The cases worth fixing are a hit only in the note with a location present, a hit in both fields, a hit in the title alone, and an event with neither field, which must show only the time or all-day label. For the excerpt it should check matches at index 10 and index 11, since only the second is cut, and a note with a line break just before the match. One case with a numeric keyword should confirm that the time label carries no highlight.

@@ -3,9 +3,11 @@
  * instance starts, and binds it to a RecyclerView. add sends each instance through insertInstance,
  * which finds or creates the header for that day and places the instance, so each Head is followed
  * by exactly count instances. del, exist and getFirstViewPosition all walk that same layout.
- * Header rows show the date, highlighted for today; event rows show highlighted keywords, a time
- * or all-day label, location or note, and attendee avatars. Keywords, attendees and the click
- * listener are only stored, so they affect rows bound after they are set.
+ * Header rows show the date, highlighted for today; event rows show the title, a time or all-day
+ * label, location or note, and attendee avatars. Keywords are highlighted in the title and in the
+ * location or note, and they also decide which of those two is shown and where its text starts.
+ * Keywords, attendees and the click listener are only stored, so they affect rows bound after
+ * they are set.
  */
 package works.jubilee.timetree.ui.searchevent
 
@@ -54,11 +56,18 @@
 
     /**
      * View types from getItemViewType: Head items map to VIEW_TYPE_HEAD and every other item maps
-     * to VIEW_TYPE_ITEM.
+     * to VIEW_TYPE_ITEM. The remaining constants shape the location or note text of event rows.
      */
     companion object {
         private const val VIEW_TYPE_HEAD = 1
         private const val VIEW_TYPE_ITEM = 2
+
+        /**
+         * Number of characters kept in front of the first match when the text is cut.
+         */
+        private const val EXCERPT_LEAD_LENGTH = 10
+        private const val EXCERPT_ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -104,7 +113,7 @@
     private val today = DateTime.now().withZoneRetainFields(DateTimeZone.UTC).withTimeAtStartOfDay().millis
 
     /**
-     * @property keywords ハイライト単語
+     * @property keywords ハイライト単語 (場所とメモのどちらを表示するかの判定にも使う)
      */
     private var keywords: List<String>? = null
     /**
@@ -307,8 +316,9 @@
             // shape.
             marker.colorFilter = PorterDuffColorFilter(event.getDisplayColor(), PorterDuff.Mode.SRC_ATOP)
             // Keywords arrive sorted longest first from setKeyword.
-            binding.title.text = TextFormatter.parseHighlightTextByKeywords(event.getDisplayTitle(context), keywords)
-            var detailStr = if (event.allDay) {
+            val title = event.getDisplayTitle(context)
+            binding.title.text = TextFormatter.parseHighlightTextByKeywords(title, keywords)
+            val timeLabel = if (event.allDay) {
                 TimeTreeDateUtils.formatAllday(context)
             } else {
                 TimeTreeDateUtils.formatBetweenTimes(
@@ -318,13 +328,7 @@
                 )
             }
             // 場所やメモを設定
-            if (!TextUtils.isEmpty(event.location)) {
-                // Location takes precedence over note, and at most one of them is appended.
-                detailStr += context.getString(StringResources.recur_label_separator) + event.location
-            } else if (!TextUtils.isEmpty(event.note)) {
-                detailStr += context.getString(StringResources.recur_label_separator) + event.note
-            }
-            binding.summary.text = detailStr
+            binding.summary.text = buildSummary(event, title, timeLabel)
 
             // アサインメンバーの表示
             bindAttendees(binding, event)
@@ -336,6 +340,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * 時間ラベルに場所またはメモを付けた詳細テキストを作成する
+     *
+     * @param event [OvenEvent]
+     * @param title 表示中のタイトル
+     * @param timeLabel 時間または終日のラベル
+     */
+    private fun buildSummary(event: OvenEvent, title: CharSequence?, timeLabel: CharSequence): CharSequence {
+        val missingKeywords = findKeywordsMissingFrom(title)
+        val detail = selectDetail(event, missingKeywords)
+        if (detail.isNullOrEmpty()) {
+            return timeLabel
+        }
+        // Only the location or note is highlighted, so a numeric keyword does not mark the time
+        // label. TextUtils.concat keeps the highlight spans, which string concatenation would drop.
+        return TextUtils.concat(
+            timeLabel,
+            context.getString(StringResources.recur_label_separator),
+            TextFormatter.parseHighlightTextByKeywords(excerptAroundMatch(detail, missingKeywords), keywords),
+        )
+    }
+
+    /**
+     * タイトルに含まれていないキーワードを返す
+     *
+     * @param title 表示中のタイトル
+     */
+    private fun findKeywordsMissingFrom(title: CharSequence?): List<String> {
+        // An empty keyword would match any text at index 0, so it is never treated as missing.
+        return keywords.orEmpty().filter {
+            it.isNotEmpty() && title?.contains(it, ignoreCase = true) != true
+        }
+    }
+
+    /**
+     * 場所とメモのうち表示する方を選ぶ
+     *
+     * Location takes precedence over note, and at most one of them is shown. The note replaces the
+     * location only when it contains a keyword that neither the title nor the location shows.
+     *
+     * @param event [OvenEvent]
+     * @param missingKeywords タイトルに含まれていないキーワード
+     */
+    private fun selectDetail(event: OvenEvent, missingKeywords: List<String>): String? {
+        val location: String? = event.location
+        val note: String? = event.note
+        return when {
+            location.isNullOrEmpty() -> note
+            note.isNullOrEmpty() -> location
+            location.indexOfAny(missingKeywords, ignoreCase = true) >= 0 -> location
+            note.indexOfAny(missingKeywords, ignoreCase = true) >= 0 -> note
+            else -> location
+        }
+    }
+
+    /**
+     * 最初に一致したキーワードの少し前から始まるテキストを返す
+     *
+     * Example: with a match at index 39, the text starts at index 29 behind an ellipsis. Text
+     * without a match is returned unchanged.
+     *
+     * @param text 場所またはメモ
+     * @param missingKeywords タイトルに含まれていないキーワード
+     */
+    private fun excerptAroundMatch(text: String, missingKeywords: List<String>): String {
+        if (missingKeywords.isEmpty()) return text
+        // Line breaks are folded first, so that a match does not end up on a line below the row.
+        val flatText = text.replace(WHITESPACE, " ")
+        val matchIndex = flatText.indexOfAny(missingKeywords, ignoreCase = true)
+        if (matchIndex < 0) return text
+        if (matchIndex <= EXCERPT_LEAD_LENGTH) return flatText
+        var start = matchIndex - EXCERPT_LEAD_LENGTH
+        // Steps back when the cut would split a surrogate pair such as an emoji.
+        if (flatText[start].isLowSurrogate()) start--
+        return EXCERPT_ELLIPSIS + flatText.substring(start).trimStart()
     }
 
     /**
@@ -427,6 +508,9 @@
     /**
     * ハイライトのキーワードのセット
     *
+    * タイトルと、場所またはメモの一致部分がハイライトされる.
+    * タイトルにないキーワードがメモだけに含まれる場合は、場所の代わりにメモを表示する.
+    *
     * @param keywords 単語一覧
     */
     fun setKeyword(keywords: List<String>) {
